Several message tests check the store and the announcement screens only by position or by what appears on screen. They would still pass if opening a notification marked or reordered the wrong message, or if a tapped row opened a different announcement. The checks should pin down exactly which message each action touched.

In receivePushStoresItAndOpensIt, after notification 9001 opens, the test asserts stored().get(1).isSee(). It does the same for index 0 after 9002 opens. Neither check confirms which message sits at that index. Nor does the test check that the other message is still unseen. If the receiver moved the opened message to the front, index 1 would then hold 9002, and the assert would be checking the wrong message. If it marked every message seen, the first stage would still pass. The index-based checks only mean something when the jids and the count are pinned first.

So after the first opening I assert that the store still holds 2 messages and that index 1 is "9001". Then I check that 9001 is seen and that index 0 is still unseen. After the second opening I assert that index 0 is "9002" before its seen check. Take the case where opening 9001 marks both messages. Today the test passes. With the new checks, the assertTrue(!stored().get(0).isSee()) fails. Now take the case where opening reorders the store so 9001 comes first. Today stored().get(1).isSee() might check 9002 and fail for an unclear reason, or pass by chance. With the new checks, the jid assert fails and names the real cause.

announcementShowsWhatTheServerHolds has a similar gap. After tapping row 1, it waits for the server's title, so a row that opened a different id that happened to return the same text would go unnoticed. After tapping row 0, it does not even keep the started screen. The "获取公告失败" toast is only tied to id 99 by the comment. I keep both followed screens and assert their "mid" extras, "2" and "99". The notification path already hands MessageContentActivity its id under "mid", so the list path probably uses the same key. I considered also asserting the "time" extra on the list path, but the test already checks the time the screen draws, so that would add little.

Nothing is loosened. Every existing assertion stays in its place, and only stricter checks are placed around them.

@@ -142,7 +142,11 @@
 		assertEquals(OrderDetailHouseCleanActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("31", order.getStringExtra("id"));
 		assertTrue((order.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Opening must not add, drop or reorder messages, and must mark only the opened one.
+		assertEquals(2, stored().size());
+		assertEquals("9001", stored().get(1).getJid());
 		assertTrue(stored().get(1).isSee());
+		assertTrue(!stored().get(0).isSee());
 
 		push("9002", null);
 		Intent notice = nextStarted();
@@ -150,6 +154,7 @@
 		assertEquals("1", notice.getStringExtra("mid"));
 		// The announcement screen is handed the stored receive time of the message.
 		assertEquals(messages.get(0).getTime(), notice.getLongExtra("time", 0));
+		assertEquals("9002", stored().get(0).getJid());
 		assertTrue(stored().get(0).isSee());
 	}
 
@@ -252,6 +257,8 @@
 		MessageCenterListActivity screen = openMessages();
 		tapRow(screen, 1);
 		MessageContentActivity notice = follow(MessageContentActivity.class);
+		// The tapped row must open its own announcement, id 2, not just one with matching text.
+		assertEquals("2", notice.getIntent().getStringExtra("mid"));
 		assertEquals("公告", text(notice, R.id.title_tv));
 		// Title and body come from a server fetch, so the test waits for them.
 		waitFor("the announcement", () -> text(notice, R.id.message_title_tv).equals("积分兑换上线"));
@@ -262,7 +269,9 @@
 				text(notice, R.id.time_tv));
 
 		tapRow(screen, 0);
-		follow(MessageContentActivity.class);
+		// Row 0 is id 99, so the failure below belongs to that announcement and not another.
+		MessageContentActivity missing = follow(MessageContentActivity.class);
+		assertEquals("99", missing.getIntent().getStringExtra("mid"));
 		waitForToast("获取公告失败");
 	}
 }
